Whenever the score axis maximum is not a multiple of eight, such as 170 or 180, the y-axis labels drift further below the true value of their grid row with each row down. Every label should show the score its row actually represents, rounded to the nearest point, with the bottom row still at 0.

In computeHorizontalLines the grid rows are spaced evenly between the top and bottom of the plot. The label for each row comes from an int `score` that starts at maxScore and has the float `yAnchorsGap` subtracted after each row. The compound `score-=yAnchorsGap` casts the result back to int and truncates it, so each row loses the fractional part of that result. That loss builds up row after row. A special case then forces the bottom label to 0, which hides the drift at the baseline but not in the rows above it. Lines themselves are placed with calculatePixelsInOnePoint, which is exact, so the printed label and the true score at that height disagree.

With maxScore 160 the gap is exactly 20, and the labels come out right: 160, 140, …, 20, 0. With maxScore 170 the gap is 21.25. The current loop prints 170, 148, 126, 104, 82, 60, 38, 16, 0, but the rows really sit at 170, 148.75, 127.5, 106.25, 85, 63.75, 42.5, 21.25, 0. The second-to-last label is off by more than five points. maxScore grows in steps of 10 and only some of those values divide evenly by 8, so this affects many real games.

I will not keep a running float total either. The cleaner fix is to derive each label directly from the row index: Math.round(maxScore - i * yAnchorsGap). No error can accumulate that way, and each label is simply the nearest whole point to its row's true value. For 170 this gives 170, 149, 128, 106, 85, 64, 43, 21, 0. On the last row the expression is maxScore - 8 * (maxScore / 8f), which is 0 up to float error, and rounding turns it into 0. That makes the forced-zero branch and its comments about truncation unnecessary, so both go.

Anchor positions, the number of rows and the label list order all stay the same. Multiples of 40 such as 160 give exactly the same labels as before. A test should check the full label list for maxScore 170 and 180, and confirm that 160 is unchanged.

@@ -271,19 +271,16 @@
         // Nine rows make eight equal gaps between the plot's top and bottom.
         float yAxisStep = graphPlot.height() / (HORIZONTAL_LINES_COUNT - 1f);
         float y = getPaddingTop();
-        int score = this.maxScore;
-        float yAnchorsGap=score/ (float)(HORIZONTAL_LINES_COUNT-1);
+        float yAnchorsGap=this.maxScore/ (float)(HORIZONTAL_LINES_COUNT-1);
         for(int i = 0; i< HORIZONTAL_LINES_COUNT; i++){
             this.horizontalLineAnchors.add(y);
             y += yAxisStep;
+            // Each label is derived from maxScore and the row index, so rounding never builds up
+            // from row to row. With maxScore 160 the gap is 20 and the labels run 160, 140, …, 20,
+            // 0. With 170 the gap is 21.25 and they run 170, 149, 128, …, 21, 0. The bottom row
+            // works out to 0.
+            int score = Math.round(this.maxScore - i * yAnchorsGap);
             labelsY.add(String.valueOf(score));
-            // score is an int, so subtracting the float gap truncates. With maxScore 160 the gap
-            // is 20 and the labels run 160, 140, …, 20, 0.
-            score-=yAnchorsGap;
-            if (i==HORIZONTAL_LINES_COUNT-2){
-                // Forces the bottom label to read 0 whatever the truncation left.
-                score=0;
-            }
         }
     }
 
